Once a playback session is attached, the source registry can only take its sources down all together, by being disposed. An app that wants to drop one item from a running playlist has to tear down everything else with it. Please make it possible to take a single source out while the others stay attached. Listeners should get the same unload and removal notifications as on dispose, with the position the source really had. Asking for a source that is not in the registry should be harmless, and the caller should be able to tell. Disposing the registry must behave as it does today.

The teardown of a source exists in exactly one place today, inside the `forEach` in `dispose`. For each source it detaches the listener, disposes the bundle, dispatches to the store, shrinks `sources`, clears `sourceBundle` and emits the notifications. Nothing in that sequence depends on the other sources going away too. The only missing piece is a way to run it for one source, because the sole entry point walks the whole list.

The loop body is already written as if it handled an individual removal. It checks that the registry is attached, it checks that `sources.contains(source)`, and it computes `sources.indexOf(source)` instead of assuming a position. It also asks whether the source is the active one before telling the player's emitter about the unload. So I do not need to invent a removal procedure. I need to give the existing one a name and let callers reach it.

I will therefore move the body into a public `remove(source: Source)` and have `dispose` call it for every source. The alternative is a second, smaller removal routine beside `dispose`, but then two sequences would have to agree on the order of store dispatches and events. That order matters: `isActiveSource()` and `getSourceState()` have to be read before the store forgets the source. One shared body keeps that rule in one place.

I also consider taking a `sourceId` instead of a `Source`, since both maps are keyed by it. However, `sources` is a readable list of `Source`, and `SourceAddedEvent` carries the source object, so a caller naturally holds the object already. The membership test and the index lookup work on the object as well. An id parameter would only add a search at the front.

The method returns a `Boolean`. It gives `true` when the source was taken out and `false` when it is not in `sources`. Throwing for an unknown source would be awkward, because two parts of an app may both react to the same situation and try to drop the same item. In the present loop a source that fails the `contains` test is simply skipped, so returning `false` keeps that lenient behaviour and makes it observable. The membership test also comes before the cast to `SourceController`, so a foreign `Source` implementation gets `false` and not a `ClassCastException`.

Calling `remove` before a session is attached is a different mistake, and there I keep the existing check with its message "Source registry is not initialized". Disposing an unattached registry still does not throw. `sources` starts out empty, so the loop in `dispose` has no elements and never reaches the check, which is also how it works now.

Take a registry with `sources` equal to [A, B, C], where A is active and B is in some state other than `LoadingState.Unloaded`. Under the present code the only option is `dispose`, which produces three `SourceRemovedIndexEvent`s, each with index 0, because every source is at the front when its turn comes. There is no call that leaves A and C attached.

With the new method, `remove(B)` returns `true` and emits `SourceRemovedIndexEvent` with index 1. B's own emitter receives the `SourceUnloadedNotification`, while the player's emitter does not, since B is not active. Afterwards `sources` is [A, C] and B's `sourceBundle` is null. A second `remove(B)` returns `false` and emits nothing. A later `dispose` handles A and then C, and each of them reports index 0.

Single removal makes one new interleaving possible. A listener that receives an event during `dispose` may itself call `remove` for a source the loop has not reached. The loop walks the list it read at the start, so it will still visit that source, but `contains` is then false and the call returns without doing anything. This is why the membership test belongs inside `remove` and not at its call sites. By the time the unload and removal events go out, `sources` has already been reassigned, so a listener that removes the same source again is harmless too.

One reentrant case remains less tidy. If code run by the bundle's `dispose()` called `remove` for the very same source, that source would still be in `sources`, and both calls would go through the store dispatches. Avoiding this would mean shrinking the list earlier, which changes what observers see during `dispose`. I leave the order alone, because a bundle calling back into the registry for its own source is probably not something that happens.

The same kind of reentrancy touches `attachPlaybackSession`. The index there is `sources.size`, and `SourceAddedEvent` is emitted at the end of each pass, so a listener can now remove an earlier source before the next page is handled. The code copes, because the size is read afresh for every page and the source is still appended. The comment promising 0, 1 and so on is then no longer strictly true, so I qualify it. The index sent with `SourceAddedEvent` can also go stale after a removal, and the comment beside it should say so.

Removing the active source is allowed, and its unload also goes to the player's emitter, exactly as on dispose. What the player does next, such as moving on to another item, is not decided here. The store probably reacts to `SourceRemovedEvent` for that, but this still has to be checked before an app relies on removing the item that is currently playing.

Existing callers are unaffected. `DefaultPlayer` calls `sourceRegistry.dispose()`, and that signature and the sequence for each source remain as they are. The remaining work is in comments that credit `dispose` alone with detaching the listener and clearing `sourceBundle`. Those steps now belong to `remove`, so the file header and the nearby comments have to say that, and the doc on `sources` should mention that later positions shift.

A test should attach three sources and remove the middle one. It should then assert the `true` result, the remaining list, the index 1 in the removal event and the cleared `sourceBundle`. It should also pin that a second removal returns `false` without another event, that a removal before attachment throws `IllegalStateException`, and that a following `dispose` reports only the two remaining sources. A last case worth having is a listener that removes C while `dispose` is handling A, with exactly one removal event expected for C.

@@ -3,9 +3,10 @@
  * down again on dispose. attachPlaybackSession may run only once. For each page it registers a
  * listener, appends the source to the sources list and resolves its live config. It then builds a
  * source component through the session's factory, stores the resulting bundle on the source and in
- * sourceBundles, and emits SourceAddedEvent. dispose reverses these steps for each source. It
- * detaches the listener, disposes the bundle, updates the store, and emits unload and removal
- * notifications. The listeners and sourceBundles maps are keyed by sourceId.
+ * sourceBundles, and emits SourceAddedEvent. remove reverses these steps for a single source while
+ * the others stay attached. It detaches the listener, disposes the bundle, updates the store, and
+ * emits unload and removal notifications. dispose does the same for every source that is still
+ * attached. The listeners and sourceBundles maps are keyed by sourceId.
  */
 package app.collect
 
@@ -43,8 +44,8 @@
     private val playerConfig: PlayerConfig,
 ) : ServiceHandle {
     /**
-     * Kept so that dispose can remove exactly the listener object it registered on each source's
-     * emitter.
+     * Kept so that remove can detach exactly the listener object that was registered on the
+     * source's emitter.
      */
     private val listeners = mutableMapOf<String, (RegistrySourceEvent) -> Unit>()
     /**
@@ -54,13 +55,14 @@
 
     /**
      * Always replaced with a new list rather than changed in place, so a list read earlier by a
-     * caller keeps its contents.
+     * caller keeps its contents. Removing a source moves every later one down by one position.
      */
     var sources: List<Source> = emptyList()
         private set
 
     /**
-     * Whether this has been initialized is what marks the registry as attached.
+     * Whether this has been initialized is what marks the registry as attached. Until then, remove
+     * throws IllegalStateException.
      */
     private lateinit var playbackSessionComponent: PlayerComponentHolder
 
@@ -72,7 +74,8 @@
         this.playbackSessionComponent = playbackSessionComponent
 
         // Pages are handled in order and index is the current size, so the first page gets 0, the
-        // second 1, and so on.
+        // second 1, and so on. If a SourceAddedEvent listener removes a source in between, the
+        // next page gets the smaller size and is still appended.
         playlistConfig.getPages().forEach { pendingSource ->
             val index = sources.size
             check(::playbackSessionComponent.isInitialized) {
@@ -149,61 +152,73 @@
 
             val bundle = component.sourceBundleProvider.get() as SourceBundle
             // Setting this is what makes the check above reject a second attachment of the same
-            // source. dispose sets it back to null.
+            // source. remove sets it back to null.
             pendingSource.sourceBundle = bundle
             sourceBundles[pendingSource.sourceId] = bundle
-            // The index sent is the source's position at the moment it was added.
+            // The index sent is the source's position at the moment it was added. Removing an
+            // earlier source later on shifts it.
             playerEventEmitter.emit(SourceAddedEvent(pendingSource, index))
         }
+    }
+
+    /**
+     * Takes a single source out of the session and leaves the others attached. Returns true if the
+     * source was removed, and false if it is not in sources, in which case nothing happens.
+     */
+    fun remove(source: Source): Boolean {
+        check(::playbackSessionComponent.isInitialized) { "Source registry is not initialized" }
+        // Tested before the cast below, so a source of any other type is turned down here too.
+        if (!sources.contains(source)) {
+            return false
+        }
+        val sourceController = source as SourceController
+        val sourceId = sourceController.sourceId
+
+        listeners.remove(sourceId)?.also { listener ->
+            sourceController.eventEmitter.removeListener(listener)
+        }
+
+        val sourceBundle = sourceBundles.remove(sourceId)
+        sourceBundle?.dispose()
+
+        // These are read before the store dispatches below, so they reflect the source as it was
+        // before removal.
+        val isActiveSource = sourceController.isActiveSource()
+        val previousSourceState = sourceController.getSourceState()
+        // The position before removal. For [A, B, C], removing B reports 1 and leaves [A, C].
+        val sourceIndex = sources.indexOf(source)
+
+        // The unloaded state is dispatched first, then the removal, and then all state owned under
+        // this sourceId is cleared.
+        store.dispatch(SourceUnloadedEvent(sourceId, LoadingState.Unloaded))
+        store.dispatch(SourceRemovedEvent(sourceId))
+        store.removeAll(PlayerStateOwner::class, sourceId)
+        sources = sources - source
+        sourceController.sourceBundle = null
+
+        // A source that was already unloaded gets no second notification. The notification always
+        // goes to the source's own emitter, and to the player's emitter only when the source is
+        // the active one.
+        if (previousSourceState != LoadingState.Unloaded) {
+            SourceUnloadedNotification().also { unloadedEvent ->
+                sourceController.eventEmitter.addEvent(unloadedEvent)
+                if (isActiveSource) {
+                    playerEventEmitter.emit(unloadedEvent)
+                }
+            }
+        }
+
+        // Emitted for every removed source, whatever its previous loading state.
+        playerEventEmitter.emit(SourceRemovedIndexEvent(source, sourceIndex))
+        return true
     }
 
     override fun dispose() {
         // forEach walks the list read at the start of the loop, so the reassignments of sources
-        // inside the loop do not stop iteration.
-        sources.forEach { source ->
-            check(::playbackSessionComponent.isInitialized) { "Source registry is not initialized" }
-            if (sources.contains(source)) {
-                val sourceController = source as SourceController
-                val sourceId = sourceController.sourceId
-
-                listeners.remove(sourceId)?.also { listener ->
-                    sourceController.eventEmitter.removeListener(listener)
-                }
-
-                val sourceBundle = sourceBundles.remove(sourceId)
-                sourceBundle?.dispose()
-
-                // These are read before the store dispatches below, so they reflect the source as
-                // it was before removal.
-                val isActiveSource = sourceController.isActiveSource()
-                val previousSourceState = sourceController.getSourceState()
-                // Each source is removed from the front of the list in turn. For [A, B, C], A
-                // reports 0, then B is at 0 in [B, C] and reports 0, and C also reports 0.
-                val sourceIndex = sources.indexOf(source)
-
-                // The unloaded state is dispatched first, then the removal, and then all state
-                // owned under this sourceId is cleared.
-                store.dispatch(SourceUnloadedEvent(sourceId, LoadingState.Unloaded))
-                store.dispatch(SourceRemovedEvent(sourceId))
-                store.removeAll(PlayerStateOwner::class, sourceId)
-                sources = sources - source
-                sourceController.sourceBundle = null
-
-                // A source that was already unloaded gets no second notification. The notification
-                // always goes to the source's own emitter, and to the player's emitter only when
-                // the source is the active one.
-                if (previousSourceState != LoadingState.Unloaded) {
-                    SourceUnloadedNotification().also { unloadedEvent ->
-                        sourceController.eventEmitter.addEvent(unloadedEvent)
-                        if (isActiveSource) {
-                            playerEventEmitter.emit(unloadedEvent)
-                        }
-                    }
-                }
-
-                // Emitted for every disposed source, whatever its previous loading state.
-                playerEventEmitter.emit(SourceRemovedIndexEvent(source, sourceIndex))
-            }
-        }
+        // in remove do not stop iteration. A source that a listener removes in the meantime is
+        // still visited, but remove then returns false for it.
+        // Each source is removed from the front of the list in turn. For [A, B, C], A reports 0,
+        // then B is at 0 in [B, C] and reports 0, and C also reports 0.
+        sources.forEach { source -> remove(source) }
     }
 }
